The login dialog panel always presents its message as something to select. Even when no click handler has been set, or the message text is empty, the message can take focus, lights up with its underline, and then does nothing when pressed. On a remote-driven screen that is a dead stop.

The message should behave as an action only while it has both a handler and some text. Otherwise it should be plain text: no focus, no click, no visible underline, with the panel's layout unchanged. This must follow later changes to either one, in any order, and dialogs that set both must work as they do now.

The panel treats its message as an action from the moment it is built. During setup it registers itself as the message's focus listener and then calls setOnClickListener with messageClickListener, which the field comment itself says is still null at that point. On Android, setOnClickListener makes a view clickable whatever listener it receives, including null. So a message nobody has given a handler already looks like a button to the platform, and nothing later takes that back.

The visible consequence follows from the class description: when the message gains focus, its text and the underline both switch to the focus color. That highlight is a promise that pressing does something. With no handler the press goes nowhere, and with empty text the only thing lit is a line under nothing. With a touch screen this is a small oddity, but with a directional remote the focus lands there and the user is stuck wondering why the dialog ignores them.

The rule I want is that the message is an action exactly when messageClickListener is non-null and the message has at least one character. Both inputs can change after construction, through setOnMessageClickListener and setMessage, so the decision cannot be made once in initView. I put it in one private method that recomputes everything from current state and call it from all three places. That way the order of the setters does not matter, and neither does switching back and forth on a live dialog.

The tempting smaller fix is to make the focus callback skip the highlight when there is no handler. That hides the symptom and makes navigation worse: the message would still take focus, only now with nothing on screen showing where focus is. Adding a separate mode switch for callers is no better, because it could disagree with the handler they have or have not set. Deriving the state from the handler and the text needs no new public method.

Restoring focusability takes some care. I do not want to force the message focusable when its layout says otherwise, so I remember what it had and give that back, with the touch-mode flag kept separately because setFocusable(false) clears it. The moment of reading matters too: newer platform versions can derive focusability from clickability, so I read both flags after the existing setOnClickListener call in initView. That records the same values a message ends up with after construction today.

The existing caller builds the view, sets the title, sets the message from a string resource and then sets a click listener. Suppose the text is "Retry". Today the message is clickable and keeps its recorded focusability from construction onward. With the new rule it starts as plain text, stays plain text after setMessage because the length is 5 but the handler is null, and becomes an action when the handler arrives: clickable, focusability as recorded, underline visible. The end state is the one it has now, provided the layout declares the underline visible, which it probably does since its color is switched with focus, but that is worth checking.

Now take a panel that calls setMessage("Please wait") and never sets a handler. Today that message is clickable and, if the layout leaves it focusable, it can be highlighted. Under the new rule the handler is null, so clickable and both focus flags are false and the underline is invisible. The same happens with a real handler and setMessage("") or setMessage(null), since a TextView given null holds empty text and its length is 0. If "Retry" is set afterwards, setClickable(true) has to be called explicitly, because setOnClickListener is not called again on that path.

A message can also stop being an action while it holds focus. Making a focused view unfocusable causes the platform to drop its focus, which reaches onFocusChange as a loss and puts the unselected color back. I therefore leave that callback alone and do not recolor from the new method. Recoloring there would also touch messages that have never been focused, whose initial color I have no reason to change. One result callers should know is that focus does not return to the message by itself just because it was there before the text was cleared.

For the underline I choose invisible over gone. Gone would give up its space, so the panel could shift when a handler is set or removed. Invisible keeps the layout steady, which suits a dialog whose state may change while it is open. The class description and the comment on messageClickListener need updating as well, since the field is no longer held only for initView to attach.

Tests should pin down the state after construction, with a handler only, with text only, and with both set in each order, checking clickability, focusability and underline visibility. A further case should start with a focused action, pass null to setOnMessageClickListener, and verify that focus is gone and the unselected color is back. One more should set text, clear it and set it again under the same handler, and confirm that a click still reaches that handler.

@@ -3,7 +3,8 @@
  * the message. The view listens to focus on the message itself. When the message gains focus, its
  * text and the underline switch to the focus color, and when it loses focus both go back to the
  * unselected color. Callers set the text and the message's click handler through the setters after
- * construction.
+ * construction. The message is offered as an action only while it has both a handler and some text;
+ * otherwise it is plain text that takes neither focus nor clicks, and the underline is hidden.
  */
 package com.bralazo.wonderland.app.epg.login.widget;
 
@@ -20,13 +21,20 @@
         extends LinearLayout
         implements View.OnFocusChangeListener {
     /**
-     * Held only so initView can attach it; at construction it is still null, so a real handler
-     * arrives through setOnMessageClickListener.
+     * Decides, together with the text, whether the message is an action. At construction it is
+     * still null, so the message starts as plain text and a real handler arrives through
+     * setOnMessageClickListener.
      */
     private OnClickListener messageClickListener;
     private TextView title;
     private TextView message;
     private View underline;
+    /**
+     * The focusability the message has after inflation, read once in initView and given back
+     * whenever the message becomes an action.
+     */
+    private boolean messageFocusable;
+    private boolean messageFocusableInTouchMode;
 
     public LoginDialogView(Context context) {
         this(context, null);
@@ -55,6 +63,12 @@
         // checks the id first.
         message.setOnFocusChangeListener(this);
         message.setOnClickListener(messageClickListener);
+
+        // Attaching a listener, even a null one, makes the message clickable, and newer platforms
+        // can derive focusability from that, so the flags are read only after it.
+        messageFocusable = message.isFocusable();
+        messageFocusableInTouchMode = message.isFocusableInTouchMode();
+        updateMessageAction();
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
@@ -78,14 +92,43 @@
     public void setMessage(String messageStr) {
         if (message != null) {
             message.setText(messageStr);
+            updateMessageAction();
         }
     }
 
+    /**
+     * Makes the message an action once it also has text. A null listener turns it back into plain
+     * text.
+     */
     public void setOnMessageClickListener(View.OnClickListener listener) {
         messageClickListener = listener;
         if (message != null) {
             message.setOnClickListener(listener);
+            updateMessageAction();
         }
+    }
+
+    private boolean isMessageAction() {
+        return messageClickListener != null && message.length() > 0;
+    }
+
+    /**
+     * Brings the message and the underline in line with the current handler and text. It has to run
+     * after every change to either of them.
+     */
+    private void updateMessageAction() {
+        boolean action = isMessageAction();
+
+        // Set in both directions, because the text can arrive after the handler.
+        message.setClickable(action);
+
+        // A focused message that stops being focusable loses its focus, so onFocusChange puts the
+        // unselected color back.
+        message.setFocusable(action && messageFocusable);
+        message.setFocusableInTouchMode(action && messageFocusableInTouchMode);
+
+        // Invisible rather than gone, so the panel does not shift when the action comes or goes.
+        underline.setVisibility(action ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setTitle(String titleStr) {
